The session table can show results that do not match the filter the user last applied. Every time the filter screen returns, a new load starts, but nothing stops an older request that is still in flight from answering later and overwriting the newer rows, or from reporting an error that no longer applies. Answers that arrive after the fragment's view is gone are also still passed on. Only the answer to the most recent load should reach the table. Responses from superseded loads, or from after the view is destroyed, should be dropped quietly.

Today loadTableData creates the repository on first use and calls getSessionTable with the request bean. The anonymous DataCallback then reports straight to the ResultCallback it captured. On failure it wraps the message in an Exception and calls onError. On success it passes response.getData() on when the code is 10000, and otherwise it calls onError with an Exception built from response.getMsg(). At no point does it ask whether this request is still the one the table is waiting for.

That matters because loads overlap easily here. onActivityResult calls fetchData(bean, true) every time the filter screen comes back with OK and a bean. When the intent has no bean, it calls reload(this.screenRequest). Both paths probably end up in loadTableData, because getRequester returns this fragment. Suppose a user applies filter A, then quickly reopens the screen and applies filter B. Two getSessionTable calls are now in flight. If A's answer is slower, it reaches the callback after B's and replaces B's rows, while the fragment's screenRequest already describes B. The table then shows data for a filter the user has left behind, and nothing on screen hints at that. A late failure from A is just as bad: the user sees an error for a query they no longer care about, after the correct rows have loaded.

There is a second case of the same problem. A request can finish after the fragment's view is destroyed. The callback still forwards into the ResultCallback, which probably fills views that are gone.

I want the rule to be that only the most recent load may report. The simplest faithful way is a generation counter on the fragment. Each call to loadTableData takes a new number with incrementAndGet and captures it in a final local. Both callback methods compare that captured number with the current value, and when they differ the answer is dropped without telling the ResultCallback anything. Destroying the view also bumps the counter, so every request still in flight becomes stale in one step.

I am using AtomicInteger from java.util.concurrent.atomic instead of a plain int field. The repository probably delivers on the main thread, but I cannot be sure every DataCallback does. The atomic costs nothing and makes the comparison safe either way. It needs one new import, which I place after the app imports in its own group.

I considered other approaches. One is to compare the answer's request bean with this.screenRequest and drop mismatches. That fails when the user applies the same filter twice, and it depends on bean equality I cannot rely on. Another is to cancel the older request, but nothing in this file shows the repository offering cancellation, and I will not invent a call it may not have. A third is to keep the last ResultCallback and ignore the others, but the base class may well pass the same callback object for every load, so the callbacks cannot tell requests apart. A number captured per call does not depend on any of these details.

To keep the check in one place, I am pulling the two reporting paths into small private helpers, deliverData and deliverError, both behind an isStale(generation) test. deliverError still builds a new Exception from the message and still skips a null callback. deliverData still hands over the BaseListBean unchanged. For a current request, a caller therefore sees exactly what it sees today: the list for code 10000, an Exception carrying getMsg() for any other code, and an Exception carrying errorMsg on failure. onSuccess also checks staleness before it reads the response, so a superseded answer is never inspected. I keep the existing comment about the 10000 code and the null callback, because it is still true of the new lines.

The bump on view destruction goes in an onDestroyView override that increments the counter and then calls super.onDestroyView(). The onActivityResult override already calls super, so BaseTableFragment is probably an ordinary Fragment where this override is allowed. I still need to check that the base class does not declare onDestroyView final or depend on ordering there. When the view is recreated, the next load takes a fresh generation, so data flows again as soon as the table asks for it.

Some edge cases. If a load is superseded, its ResultCallback gets neither onSuccess nor onError. Any loading indicator tied to that callback is probably reset by the newer load's callback, because the same table drives both, but that still has to be checked in the base class. Overflow of the counter is harmless: after about two billion loads it wraps, and the test is plain inequality. If the repository ever answers synchronously inside getSessionTable, the generation has already been taken before the call, so a synchronous answer counts as current.

Two worked examples. Under the present lines, with A issued first and B second, B succeeds with rows b1 and b2 and then A succeeds with row a1: the callback receives b1, b2 and then a1, and the table ends on a1. Under the new lines, A holds generation 1 and B holds generation 2. B reports b1 and b2. When A's answer arrives, 1 is not equal to 2, so it is dropped and the table keeps b1 and b2. In the second example B succeeds and then A fails with a network message. Today onError fires after the good rows. With the change A is stale and nothing is reported.

The filter normalisation in onActivityResult stays as it is. Filling a missing start from the end, a missing end from the start, and both from screenRequest when neither came back is unrelated to this problem. I only add comments at the fetchData and reload calls, because both of those calls now make any earlier request stale, and a reader should know that. The class header comment also says loadTableData reports to the ResultCallback, so I extend it to state that only the latest load reports.

Names other code may use stay as they are: newInstance, requestCode, openScreen, loadTableData and getRequester. DataCenterFragment creates the table through SessionTableFragment.newInstance(), and that keeps working unchanged. The new field and helpers are private.

A test should pin down four things. First, issue two loads, complete the second and then the first, and assert that the callback saw only the second. Second, complete a superseded load with a failure and assert that onError was never called for it. Third, complete a load after onDestroyView and assert silence. Fourth, a single load with a code other than 10000 must still yield an Exception whose message equals getMsg().

@@ -3,7 +3,8 @@
  * rows come from a DataCenterRepository. onActivityResult accepts only this class's request code
  * with an OK result, fills in any missing time bound, and then calls fetchData. getRequester
  * returns this fragment, so loadTableData handles the load, asking the repository for session rows
- * and reporting the list or the failure message to the ResultCallback.
+ * and reporting the list or the failure message to the ResultCallback. Only the most recent load
+ * may report: answers to superseded loads, or arriving after the view is destroyed, are dropped.
  */
 package com.jalnedor.datacenter.code.view.fragment;
 
@@ -26,9 +27,18 @@
 import app.callback.ResultCallback;
 import app.datacenter.table.TableDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SessionTableFragment extends BaseTableFragment<SessionTableBean> implements TableDataSource {
 
     public static final int requestCode = 2178; //请求码
+
+    /**
+     * Generation of the latest load. Every call to loadTableData takes a new value, and so does
+     * onDestroyView; a callback reports only while its captured value is still the current one,
+     * so a slower answer to an older filter can never overwrite the rows of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static SessionTableFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,10 +78,12 @@
                     if (TextUtils.isEmpty(bean.endTime)) {
                         bean.endTime = this.screenRequest.endTime;
                     }
+                    // Starting this load makes any request still in flight stale.
                     fetchData(bean, true);
                 } else {
                     // The intent held no filter bean, so the current screenRequest is reloaded; a
                     // null intent triggers no load at all.
+                    // This reload also supersedes any request still in flight.
                     reload(this.screenRequest);
                 }
             }
@@ -85,31 +97,57 @@
         if (requester == null) {
             requester = new DataCenterRepository();
         }
+        // Every load takes a new generation, which turns any request still in flight into a stale
+        // one: only the answer to the most recent filter may reach the table.
+        final int generation = loadGeneration.incrementAndGet();
         requester.getSessionTable(requestBean, new DataCallback<BaseJsonBean<BaseListBean<SessionTableBean>>>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(new Exception(errorMsg));
-                }
+                deliverError(generation, callback, errorMsg);
             }
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<SessionTableBean>> response) {
+                // A superseded answer is dropped before it is even inspected.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Data is passed on only for code 10000; any other code is reported as an
                 // Exception made from the response message, and nothing is reported if the
                 // callback is null.
                 if (response.getCode() == 10000) {
-                    BaseListBean<SessionTableBean> data = response.getData();
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
+                    deliverData(generation, callback, response.getData());
                 } else {
-                    if (callback != null) {
-                        callback.onError(new Exception(response.getMsg()));
-                    }
+                    deliverError(generation, callback, response.getMsg());
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone have no table to fill; bumping the
+        // generation turns every request still in flight into a stale one.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void deliverData(int generation, ResultCallback callback, BaseListBean<SessionTableBean> data) {
+        if (isStale(generation) || callback == null) {
+            return;
+        }
+        callback.onSuccess(data);
+    }
+
+    private void deliverError(int generation, ResultCallback callback, String message) {
+        if (isStale(generation) || callback == null) {
+            return;
+        }
+        callback.onError(new Exception(message));
     }
 
     @Override
